The local search screen forgets the gender filter whenever the activity is recreated, for example on rotation. After the user picks male or female and turns the phone, the screen comes back believing the filter is "all", and the filter row may return to its layout default. There is also no visual cue for which of the three gender buttons is active. The screen should remember the chosen gender and whether the filter row was open across recreation, re-apply that gender to the list, and show which gender button is currently in effect.

Right now the activity keeps the current gender choice in a plain field, selectedGender, which starts as "all". Each of the three gender buttons overwrites it with "all", "男" or "女" and calls reloadData on the WealthAndGlamourFragment. The right_menu icon toggles seewho_tablerow between VISIBLE and GONE. None of this survives a configuration change. onCreate runs again with a fresh instance, so selectedGender is back to "all", and the row visibility comes from whatever the layout says, because the framework does not save a view's visibility on its own.

The fragment side makes this worse rather than better. On recreation, the existing lookup through findFragmentById finds the restored fragment and skips creating a new one, which is correct. But that restored fragment was originally built with newInstance("map", "all"), and its arguments still say "all". The later reloadData calls almost certainly change only its runtime state and not its arguments. So after a rotation the fragment probably rebuilds its list from "all" while the user had picked "男". In that case the screen and the user's intent disagree, and nothing on screen says so, because the buttons look the same whichever one was tapped.

Take one example. The user opens the filter row, taps the male button, and rotates. Today selectedGender becomes "all" again, the row takes its layout default, and the list probably shows everyone. Afterwards, selectedGender comes back as "男" and the row stays open. The male button is drawn at full opacity and the other two are dimmed, and the fragment is told reloadData("男") once the activity has started. A second example is the user who never touches the filter and rotates. The saved gender is "all", so nothing extra is reloaded and the all button stays highlighted. That matches the fresh-start appearance.

For persistence I use the ordinary onSaveInstanceState bundle and two string keys. They are held as private constants so the save and restore sides cannot drift apart. One key stores selectedGender as a string and the other stores whether seewho_tablerow is VISIBLE. I thought about putting the gender into SharedPreferences instead. That would make it stick across separate launches, which is a different feature: a fresh visit from the map screen should still open on "all", as it does today. Instance state gives exactly "survives recreation, resets on a new launch".

Restoring happens right after the views are looked up and before the click listeners and fragment logic. That way every later step sees the restored value. The restore reads the boolean with the row's current visibility as the default, so a bundle without the key leaves the layout's choice alone. The gender defaults to "all" for the same reason.

Re-applying the filter to the fragment is the delicate part. Calling reloadData directly inside onCreate on a fragment that the manager has only just restored is risky. Its view and adapter are probably not created yet at that point, and I cannot rely on reloadData coping with that. Instead I set a pending flag in onCreate, only when the fragment was restored and the restored gender is not "all". Then I act on it in onStart after super.onStart(). By then the fragment manager has probably brought the fragment's view up. The flag is cleared before the call, so returning from the background later does not trigger extra reloads. Skipping the flag for "all" avoids a redundant reload when the fragment's own arguments already match.

In the rare case where there is saved state but no fragment in the container, the creation path now passes selectedGender to newInstance instead of the literal "all". On a fresh start selectedGender is still "all", so the fragment gets exactly the same arguments as before. The only difference shows up on that odd restore path, where the new fragment starts with the remembered gender rather than contradicting it. The comment above that call claims the argument matches the initial value of selectedGender. I rewrite it to say the fragment is created with the current choice.

For the visual cue, a small helper sets the alpha of the three ImageViews. The active one gets 1 and the others get a dimmed value held in a constant. Alpha is standard View API and needs no new drawables or selector resources, which keeps the change within this class. The helper runs once in onCreate after the restore, so the initial state is highlighted too. Each click handler calls it right after assigning selectedGender and before reloadData. The comparison uses "all".equals(selectedGender) and the matching literals, so the same strings the handlers assign drive the highlight. No new mapping can drift from them.

There are edge cases. Tapping the already active button still calls reloadData exactly as today. I am not changing that, because some users may tap to refresh. Hiding the row with right_menu does not reset the filter. The highlight stays on the active button, so reopening the row shows the truth. The click handlers keep the existing assumption that wealthAndGlamourFragment is non-null, and the comment there remains accurate because the fragment is either found or created earlier in onCreate.

No caller is affected. The map screen starts the activity with a plain Intent and no extras, so a fresh launch behaves as before: "all", row at its layout default, fragment built with "map" and "all". The only additions are the two lifecycle overrides, the helper, the constants and the flag. The field names and public surface stay the same.

A test should recreate the activity after tapping the female button and check three things. selectedGender is "女" afterwards. The female button's alpha is 1 and the other two are dimmed. reloadData is invoked with "女" exactly once after recreation and not again on a later stop and start. A second case should open the filter row, recreate, and check that seewho_tablerow is VISIBLE. A third should recreate without touching the filter and confirm that no extra reloadData call happens.

@@ -27,6 +27,11 @@
     private ImageView seemale_btn;
     private ImageView seefemale_btn;
     private String selectedGender = "all";
+    private static final String KEY_SELECTED_GENDER = "selectedGender";
+    private static final String KEY_FILTER_ROW_VISIBLE = "filterRowVisible";
+    private static final float UNSELECTED_ALPHA = 0.4f;
+    // Set when a restored fragment has to be told the remembered gender once it has started.
+    private boolean restoreFilterPending = false;
     WealthAndGlamourFragment wealthAndGlamourFragment;
 
     @Override
@@ -47,6 +52,16 @@
         seeall_btn = findViewById(R.id.seeall_btn);
         seemale_btn = findViewById(R.id.seemale_btn);
         seefemale_btn = findViewById(R.id.seefemale_btn);
+
+        // Restore the gender choice and the filter row after a recreation; a fresh start keeps
+        // "all" and the row as the layout defines it.
+        if (savedInstanceState != null) {
+            selectedGender = savedInstanceState.getString(KEY_SELECTED_GENDER, "all");
+            boolean rowVisible = savedInstanceState.getBoolean(KEY_FILTER_ROW_VISIBLE,
+                    seewho_tablerow.getVisibility() == View.VISIBLE);
+            seewho_tablerow.setVisibility(rowVisible ? View.VISIBLE : View.GONE);
+        }
+        updateGenderButtons();
 
         iv_back.setOnClickListener((view) -> {
             // The back arrow behaves like the system back key.
@@ -73,10 +88,14 @@
         wealthAndGlamourFragment = (WealthAndGlamourFragment) fragmentManager.findFragmentById(R.id.container);
         if (wealthAndGlamourFragment == null) {
             FragmentTransaction transaction = fragmentManager.beginTransaction();
-            // The second argument "all" matches the initial value of selectedGender.
-            wealthAndGlamourFragment = WealthAndGlamourFragment.newInstance("map", "all");
+            // The fragment is created with the current choice, which is "all" on a fresh start.
+            wealthAndGlamourFragment = WealthAndGlamourFragment.newInstance("map", selectedGender);
             transaction.add(R.id.container, wealthAndGlamourFragment);
             transaction.commit();
+        } else if (!"all".equals(selectedGender)) {
+            // The restored fragment still carries its original arguments, so the remembered
+            // gender is applied again once the activity has started.
+            restoreFilterPending = true;
         }
 
         seeall_btn = findViewById(R.id.seeall_btn);
@@ -87,6 +106,7 @@
                 // reload. The fragment is added or restored earlier in this onCreate, so it exists
                 // before any click.
                 selectedGender = "all";
+                updateGenderButtons();
                 wealthAndGlamourFragment.reloadData(selectedGender);
             }
         });
@@ -97,6 +117,7 @@
                 // The female button passes this literal to reloadData, and the fragment receives
                 // the string unchanged.
                 selectedGender = "女";
+                updateGenderButtons();
                 wealthAndGlamourFragment.reloadData(selectedGender);
             }
         });
@@ -107,9 +128,33 @@
                 // The male button works the same way with its own literal, replacing whatever
                 // choice selectedGender held before.
                 selectedGender = "男";
+                updateGenderButtons();
                 wealthAndGlamourFragment.reloadData(selectedGender);
             }
         });
     }
 
+    @Override
+    protected void onStart() {
+        super.onStart();
+        if (restoreFilterPending) {
+            restoreFilterPending = false;
+            wealthAndGlamourFragment.reloadData(selectedGender);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_SELECTED_GENDER, selectedGender);
+        outState.putBoolean(KEY_FILTER_ROW_VISIBLE, seewho_tablerow.getVisibility() == View.VISIBLE);
+    }
+
+    //高亮当前选中的性别按钮
+    private void updateGenderButtons() {
+        seeall_btn.setAlpha("all".equals(selectedGender) ? 1f : UNSELECTED_ALPHA);
+        seemale_btn.setAlpha("男".equals(selectedGender) ? 1f : UNSELECTED_ALPHA);
+        seefemale_btn.setAlpha("女".equals(selectedGender) ? 1f : UNSELECTED_ALPHA);
+    }
+
 }
